Rotating the device or any other recreation of the reservation detail screen throws away everything on it. The detail is fetched again behind a new "加载中..." dialog. An open cancel overlay disappears, and so does the cancel reason the doctor had already ticked, so they have to reopen the overlay and choose again.

The screen should come back as it was when the activity is recreated: the loaded detail without another request, and the overlay still open with the same reason checked. A first launch, or a recreation before any detail has loaded, should still fetch as it does today.

Today onCreate ignores its savedInstanceState entirely. After binding it hides mainScroll, shows the loading dialog and calls getDatas, whatever the circumstances. The detail lives only in the model field, and the cancel choice lives only in reason and in the visibility of item1select, item2select and item3select. None of these survive recreation, so a rotation costs a network round trip, and any cancel work in progress is lost.

The response is a JSONObject that initData reads purely by key. That makes it easy to persist: model.toString() is a plain string that fits in a Bundle, and new JSONObject(string) gives back an object that initData treats exactly like the network result. The natural approach is to save that string in onSaveInstanceState. In onCreate, if a saved copy exists, I parse it and call initData directly instead of showing the dialog and calling getDatas. I keep the request path as it is for a fresh start, and for the case where nothing was saved because the first load had not finished or had failed.

Saving the cancel choice is where the current code gets awkward. The selection is spread over three mirrored switch cases, each of which writes its own TextView text into reason and toggles the three checkmarks by hand. Saving the text itself would be fragile. To restore it I would have to match the string against item1Txt, item2Txt and item3Txt to find which checkmark to show. Storing the position is simpler and more honest, because the texts come from the layout and are the same after recreation. So I turn the selection into an index. Right after ButterKnife.bind I build two small arrays, reasonTxts and reasonSelects, in display order. A new reasonIndex field tracks the checked position, with -1 meaning none. The three item cases collapse into calls to one selectReason method.

selectReason has to keep the current behaviour exactly. Today an item is checked only when its checkmark is GONE. A tap on the already checked item changes nothing, and checking one item hides the other two. The new method returns early when the target checkmark is not GONE. Otherwise it sets reasonIndex and reason from the matching text and loops over reasonSelects, showing only the chosen one. It also rejects indices outside the array, which matters for the restore path, where -1 means nothing was chosen.

The three-line sequence that hides every checkmark appears twice: in the overlay-background case and in submitQuxiao before the request. I replace both with a clearReasonChecks helper. The arrays then define the list of checkmarks in a single place. In both places reason keeps its value exactly as before. That matters in submitQuxiao, where reason must still be sent as the Reason parameter after the checks are cleared.

Opening the overlay already resets reason to "". It now also resets reasonIndex to -1, so the two fields never disagree and an earlier choice cannot come back through the saved state. Dismissing the overlay by tapping its background leaves both fields untouched, as today, because the next open clears them anyway.

onSaveInstanceState stores three things: the model string when model is not null, whether clearLayout is VISIBLE, and reasonIndex, but only while the overlay is open. When it is closed I store -1. Take a doctor who ticks item 3, dismisses the overlay by tapping its background and then rotates. They get the detail back with the overlay closed and no hidden selection waiting to resurface, which matches what they last saw.

A restoreState method returns whether the saved detail was used. It returns false when there is no bundle, when no model string was saved, or when the string fails to parse with a JSONException. In each of those cases onCreate carries on into the dialog and getDatas, as on a first start. This needs an import of org.json.JSONException. When parsing succeeds, restoreState calls initData, which reveals mainScroll and fills every field, including the picture thumbnails and the imgDatas list that gotoXiangce passes to the gallery. If the overlay was open, it also resets reason and reasonIndex, makes clearLayout visible without the fade animation, and calls selectReason with the saved index.

I create the arrays immediately after ButterKnife.bind and before initUi or restoreState runs, because the restore path already depends on them. On fresh views the checkmarks are probably GONE by default in the layout, since the current item cases rely on that state to check anything at all. selectReason(index) will therefore show the saved one. The overlay is only ever opened from the submit button inside bottomLayout, which initData shows only for OrderState 1. Because the restored model is identical, the overlay never comes back over a reservation that cannot be cancelled.

Here is a concrete run. A reservation with OrderState 1 loads, the doctor opens the overlay, taps the second item, and rotates. Under the present code the new instance shows "加载中...", posts PostReservationDetail again, and ends up with the overlay hidden and reason null. Pressing the cancel confirmation at that point would first require reopening the overlay. Under the new code the bundle holds the JSON string, true for the overlay flag and 1 for the index. No request is sent, the overlay is open, item2select is visible and reason equals item2Txt's text. Pressing clear_layout_btn posts that reason straight away.

For a second case, the first load fails and the doctor rotates. Today they see a dismissed dialog and an empty screen, and a rotation triggers a new fetch. With the change, model is still null, so nothing is saved under the model key. restoreState returns false and the new instance fetches again, exactly as today. A recreation while the first request is still in flight behaves the same way. The old instance's late callback probably still runs on the discarded activity, but the new one has its own request.

Filling the views synchronously inside onCreate has a side benefit. The ScrollView probably restores its own scroll position from the view hierarchy state, since the content is already in place when that state is applied after onCreate. I still have to check this on a device rather than rely on it. I deliberately leave one gap: if recreation happens while the cancel request is in flight, the overlay is already hidden, so the restored screen shows the detail and not the pending cancel. Re-sending a cancel automatically could cancel twice, so I do not attempt it.

A test should pin down several things. First, recreating the activity after a successful load issues no second detail request and shows the same order number and state. Second, recreating with the overlay open and item 2 checked brings back the overlay with only item2select visible and reason equal to the second text. Third, recreating with the overlay closed restores no selection. Finally, an unparsable or missing saved string falls back to the loading dialog and the request. The existing behaviour should also be checked: tapping a checked item is a no-op, opening the overlay clears reason, and submitting with no choice still shows "请选择拒绝预约理由".

Several comments need to follow the new behaviour. These are the file header, which says onCreate always shows the loading dialog; the model field's note that it stays null until the request succeeds; the onCreate remark about when mainScroll becomes visible; and the explanation of the three mirrored item cases, which now describes selectReason instead.

@@ -1,11 +1,13 @@
 /*
  * Shows one clinic reservation, fetched by the order ID in the launching intent, and lets the
- * doctor cancel it with one of three preset reasons. onCreate hides the scroll view and shows a
- * loading dialog. getDatas then posts the token, doctor ID and order ID, and its success handler
- * stores the response in model and calls initData, which fills the views and reveals the scroll
- * view. The submit button opens the cancel overlay, a tap on an item picks the reason, and
- * submitQuxiao posts that reason and finishes with result 2000 plus the server's texts. Back and
- * the title return button finish with result 2001.
+ * doctor cancel it with one of three preset reasons. On a fresh start onCreate hides the scroll
+ * view and shows a loading dialog. getDatas then posts the token, doctor ID and order ID, and its
+ * success handler stores the response in model and calls initData, which fills the views and
+ * reveals the scroll view. The submit button opens the cancel overlay, a tap on an item picks the
+ * reason, and submitQuxiao posts that reason and finishes with result 2000 plus the server's
+ * texts. Back and the title return button finish with result 2001. When the activity is
+ * recreated, a loaded detail, an open overlay and its checked item are taken from the saved state
+ * instead of being fetched again.
  */
 package com.gardetix.yuer.yisheng.ui.zhensuo;
 
@@ -46,6 +48,7 @@
 import com.gardetix.yuer.yisheng.utils.UIHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,14 +91,27 @@
 	@BindView(R.id.yuyue_detail_img_line) View imgLine;
 	@BindView(R.id.yuyue_detail_menzhen_address) TextView menzhenAddress;
 	/**
+	 * Keys of the saved instance state: the detail response as a JSON string, whether the cancel
+	 * overlay was open, and the index of the checked cancel item (-1 for none).
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+	private static final String STATE_REASON_INDEX = "state_reason_index";
+	/**
+	 * The cancel items' texts and checkmarks in display order, filled right after binding so that
+	 * index 0 is item 1, index 1 is item 2 and index 2 is item 3.
+	 */
+	private TextView[] reasonTxts;
+	private ImageView[] reasonSelects;
+	/**
 	 * Read from the "OrderID" intent extra and sent unchanged in both the detail and the cancel
 	 * request.
 	 */
 	private String orderId;
 	
 	/**
-	 * Holds the detail response; it stays null until the request succeeds, and initData does
-	 * nothing while it is null.
+	 * Holds the detail response; it stays null until the request succeeds or a saved copy is
+	 * restored on recreation, and initData does nothing while it is null.
 	 */
 	JSONObject model;
 	/**
@@ -109,6 +125,11 @@
 	 * an earlier choice is never resubmitted, and submitQuxiao refuses an empty value.
 	 */
 	private String reason;
+	/**
+	 * Index into reasonTxts of the checked item, or -1 when none is checked. It is set together
+	 * with reason and is what the saved state keeps, since the item texts come from the layout.
+	 */
+	private int reasonIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +137,17 @@
 		setContentView(R.layout.activity_menzhen_yuyue_detail);
 		// Binding must come before initUi, which writes into the bound views.
 		ButterKnife.bind(this);
+		reasonTxts = new TextView[]{item1Txt, item2Txt, item3Txt};
+		reasonSelects = new ImageView[]{item1select, item2select, item3select};
 		UIHelper.createDefaultSystemBarTintManager(this);
 		initUi();
 		orderId = getIntent().getStringExtra("OrderID");
-		// Kept hidden until initData shows it on a successful load; if the request fails only the
-		// dialog is dismissed.
+		// Kept hidden until initData shows it, either from a successful load or from a restored
+		// copy; if the request fails only the dialog is dismissed.
 		mainScroll.setVisibility(View.GONE);
+		if(restoreState(savedInstanceState)){
+			return;
+		}
 		loadingDialog.show(null,"加载中...");
 		getDatas();
 	}
@@ -142,41 +168,24 @@
 			Animation alphaOutAnim = AnimationUtils.loadAnimation(this,R.anim.activity_alpha_out);
 			clearLayout.startAnimation(alphaOutAnim);
 			clearLayout.setVisibility(View.GONE);
-			item1select.setVisibility(View.GONE);
-			item2select.setVisibility(View.GONE);
-			item3select.setVisibility(View.GONE);
+			clearReasonChecks();
 			break;
 			
 		case R.id.clear_layout_item1:
-			// The three item cases mirror each other: an item is checked only if it is not
-			// already, and the other two are unchecked, so at most one checkmark shows and reason
-			// matches it. A tap on the checked item changes nothing.
-			if(item1select.getVisibility() == View.GONE){
-				reason = item1Txt.getText().toString();
-				item1select.setVisibility(View.VISIBLE);
-				item2select.setVisibility(View.GONE);
-				item3select.setVisibility(View.GONE);
-			}
+			// The three items share selectReason: an item is checked only if it is not already,
+			// and the other two are unchecked, so at most one checkmark shows and reason and
+			// reasonIndex match it. A tap on the checked item changes nothing.
+			selectReason(0);
 			
 			break;
 			
 		case R.id.clear_layout_item2:
-			if(item2select.getVisibility() == View.GONE){
-				reason=item2Txt.getText().toString();
-				item1select.setVisibility(View.GONE);
-				item2select.setVisibility(View.VISIBLE);
-				item3select.setVisibility(View.GONE);
-			}
+			selectReason(1);
 			
 			break;
 			
 		case R.id.clear_layout_item3:
-			if(item3select.getVisibility() == View.GONE){
-				reason = item3Txt.getText().toString();
-				item1select.setVisibility(View.GONE);
-				item2select.setVisibility(View.GONE);
-				item3select.setVisibility(View.VISIBLE);
-			}
+			selectReason(2);
 			
 			break;
 			
@@ -189,6 +198,7 @@
 			Animation animationIn = AnimationUtils.loadAnimation(this,R.anim.activity_alpha_in);
 			clearLayout.startAnimation(animationIn);
 			reason="";
+			reasonIndex = -1;
 			clearLayout.setVisibility(View.VISIBLE);
 			break;
 
@@ -376,9 +386,7 @@
 		// The overlay is closed and the checkmarks are cleared before the request, while reason
 		// keeps its value for the Reason parameter.
 		clearLayout.setVisibility(View.GONE);
-		item1select.setVisibility(View.GONE);
-		item2select.setVisibility(View.GONE);
-		item3select.setVisibility(View.GONE);
+		clearReasonChecks();
 		loadingDialog.show(null,"提交中...");
 		HttpParamModel paramModel = new HttpParamModel();
 		paramModel.addParam("Token",ModelUtil.getStringByPath(SPUtils.getUserInfoJson(this),"Token"));
@@ -420,6 +428,77 @@
 	}
 	
 	
+	/**
+	 * 选择取消理由
+	 */
+	private void selectReason(int index){
+		// -1 or any other index outside the items selects nothing, as does a tap on the item that
+		// is already checked.
+		if(index < 0 || index >= reasonSelects.length){
+			return;
+		}
+		if(reasonSelects[index].getVisibility() != View.GONE){
+			return;
+		}
+		reasonIndex = index;
+		reason = reasonTxts[index].getText().toString();
+		for(int i=0;i<reasonSelects.length;i++){
+			reasonSelects[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * 清除选中标记
+	 */
+	private void clearReasonChecks(){
+		// Only the checkmarks are hidden; reason and reasonIndex keep their values.
+		for(ImageView select : reasonSelects){
+			select.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 恢复页面状态
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		// Returns true only when a saved detail was parsed and shown, so no request is needed;
+		// otherwise onCreate loads the detail as on a fresh start.
+		if(savedInstanceState == null){
+			return false;
+		}
+		String savedModel = savedInstanceState.getString(STATE_MODEL);
+		if(TextUtils.isEmpty(savedModel)){
+			return false;
+		}
+		try {
+			model = new JSONObject(savedModel);
+		} catch (JSONException e) {
+			return false;
+		}
+		initData();
+		// The overlay comes back without its fade-in, with the same item checked as before.
+		if(savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)){
+			reason = "";
+			reasonIndex = -1;
+			clearLayout.setVisibility(View.VISIBLE);
+			selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail is saved only once it has loaded; the checked item only while the overlay
+		// is open, since opening it again clears the choice anyway.
+		if(model != null){
+			outState.putString(STATE_MODEL, model.toString());
+		}
+		boolean overlayShown = clearLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+		outState.putInt(STATE_REASON_INDEX, overlayShown ? reasonIndex : -1);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is routed through the return button's click, so it sets result 2001 and finishes
